The Shatterpoint description leaves out what a player needs to know before pressing the key. It never says how much force energy the power takes, or that a press does nothing at all while the slot recharges, during a force use or lightsaber move, or under a class weakness. Its durations are also typed out separately from the value the power really uses, so a balance tweak could leave the text wrong. The description should state the cost and these conditions and always agree with the power's behaviour. How a key press plays out must stay exactly as it is.

The key press has two very different ways of failing. If force energy is under the drain amount, or if canUseOtherForceAbilities says no, the player receives a message. If the slot is still recharging, if getWeaknesses returns true, or if a force use or a lightsaber move is under way, the whole body is skipped and nothing is sent. The comment above the condition says this silence matches the sibling powers, so I treat it as settled behaviour and not as a bug to remove.

That leaves the description as the natural place to explain the silence, and today it does not. It speaks of health, durability, oxygen, damage and stagger, but contains no word on the 50 force energy that getDrainAmount returns, nor on any of the four conditions that make a press do nothing. A player who presses the key during a lightsaber move has no hint, in the game message or in the text, of why nothing happens.

The second weakness is where the numbers live. The 5 passed to PowersHandler.shatterpoint and the two mentions of 5 seconds in the description are three separate literals. The 50 sits in getDrainAmount and the 200 sits inside the press logic. Anyone who tunes the duration has to remember a long string elsewhere in the class, and nothing fails if they forget. Once I add the energy cost to the text, the same trap would open for the drain as well, unless the text takes its figure from the code.

So I give the three tuning values names at the top of the class and let both the press and the description read them. The drain keeps going through getDrainAmount, because that is the method other code is likely to ask, and the description calls it too. The duration appears twice in the text and once in the handler call, all from one constant. The recharge value is named as well, though the text does not quote it.

I leave the recharge out of the description on purpose. The value 200 goes to setCooldown, and nothing next to that call states its unit. It may well be ticks, which would come to ten seconds, but that is an inference and would have to be checked in LegacyHelper first. A wrong figure in the text is worse than none, so the wording only says that the power cannot be used while recharging, which is exactly what the comparison of cooldown against its maximum enforces.

The 20 damage also stays as written text. The handler call carries only the player and the 5, so this class has no say over the damage and no value to share. A constant here would look authoritative while controlling nothing. I put a short comment beside the string so that the next reader knows why one number is still typed out. That the 5 covers both the reveal and the stagger is probably right, since the description gives both as 5 seconds, but it is worth confirming in PowersHandler.

The press logic itself deserves a reshape at the same time, because the new sentences describe its conditions and should be easy to hold against them. At present the start condition is one expression across two lines, followed by two nested checks whose else branches sit far from what they answer. I move the start condition into a helper with one check per line, the success path into another, and let keyPressed read as a sequence of early returns. The text and the helper then list the same four blockers.

The order of the checks is observable and has to survive. The start condition comes first and stays silent. Energy comes next, so a player who is short on energy and also overridden gets the weak message and not the overridden one. Only then is canUseOtherForceAbilities asked. Turning the energy test round from at least the drain amount to below it keeps the boundary: a player with exactly 50 still passes and, as the existing comment says, ends at 0.

Taking a recharged and otherwise free player with 60 force energy, the present lines drain 50, call the handler with 5 and set the cooldown to 200, leaving 10. The reshaped press does the same three things in the same order with the same values. With 40 force energy, both send the weak message and touch neither energy nor cooldown. With 60 energy during a lightsaber move, both do nothing, but now the description tells the player to expect that.

For the description, the present text ends with the sentence about damage being absolute and bypassing any damage reduction. The new text has the same wording up to that point, with both durations still reading 5 seconds, and then goes on to say that the power takes 50 force energy and cannot be used while recharging, while using the Force, during a lightsaber move, or while a weakness of the class applies. If the duration constant were 7, both durations and the handler call would follow together.

One small difference lies in the key lookup. Today getAssignedKey runs twice inside the start condition and again when the cooldown is set, and each call goes to LegacyHelper.findAbility. I look it up once and pass it along. That only matters if draining energy or running the effect moves the ability to another slot in the middle of a press, which I consider very unlikely, and one fixed key for the whole press is the saner reading anyway.

I considered sending a message for the silent cases instead. It would answer the question at the moment it arises, but it changes what a press does, departs from the sibling powers, and risks a stream of messages from a player tapping the key while the slot recharges. The description reaches the player before the fight and costs nothing during it. The text does grow by two sentences, so whichever screen shows it probably needs a quick look to confirm that it wraps the longer string properly.

A test should pin the description and the press together: that the text contains the value of getDrainAmount, and that its seconds equal the number handed to the handler. For the press, the useful cases are energy of 49, 50 and 60, each silent blocker on its own, and low energy combined with an override to fix which message wins. On success it should check the sequence of drain, effect and cooldown, and on every refusal that energy and cooldown are unchanged.

@@ -3,7 +3,9 @@
  * assignable. A key press needs a fully recharged slot, a false weakness check, and no force use
  * or lightsaber move under way. It then needs at least 50 force energy and
  * canUseOtherForceAbilities. On success it drains 50, calls PowersHandler.shatterpoint with 5 and
- * sets the cooldown to 200. Otherwise it sends the weak or the overridden message.
+ * sets the cooldown to 200. Otherwise it sends the weak or the overridden message. Those three
+ * numbers are constants of this class, and the description takes the drain and the duration from
+ * them.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -24,6 +26,13 @@
 
 public class LegacyPowerShatterpoint extends LegacyPower implements IForcePower
 {
+    /** Force energy a press needs, and the amount it takes */
+    private static final int FORCE_DRAIN = 50;
+    /** Handed to PowersHandler.shatterpoint, and quoted as seconds in the description */
+    private static final int EFFECT_SECONDS = 5;
+    /** Handed to LegacyHelper.setCooldown after a successful press */
+    private static final int RECHARGE = 200;
+
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
     @Override
@@ -52,7 +61,7 @@
     @Override
     public int getDrainAmount() {
         // Serves as both the threshold and the deduction, so a player with exactly 50 ends at 0.
-        return 50;
+        return FORCE_DRAIN;
     }
 
     @Override
@@ -62,32 +71,45 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
+        int key = this.getAssignedKey(player);
         // A press that fails here does nothing and sends no message, same as in the sibling
-        // powers.
-        if(LegacyHelper.getCooldown(player,this.getAssignedKey(player))==LegacyHelper.getCooldownMax(player,this.getAssignedKey(player))
-                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)&& !PlayerHelper.isUsingForce(player)  && !PlayerHelper.isUsingLightsaberMove(player)){
-            // Below 50 energy only the weak message is sent, and neither energy nor cooldown
-            // changes.
-            if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()){
-                //Able to use
-                if(PlayerHelper.canUseOtherForceAbilities(player)){
-                    // Drain, effect and cooldown all run without a field_72995_K check, so they
-                    // run wherever keyPressed is called.
-                    PlayerHelper.drainForceAmount(player,this.getDrainAmount());
-                    PowersHandler.shatterpoint(player,5);
-                    LegacyHelper.setCooldown(player,this.getAssignedKey(player),200);
-                } else{
-                    StarWarsHelper.sendForceMessage(player,StarWarsHelper.getOverridenMessage());
-                }
-            } else {
-                StarWarsHelper.sendForceMessage(player,StarWarsHelper.getWeakMessage());
-            }
+        // powers. The description tells the player about these cases instead.
+        if(!this.canStartShatterpoint(player,key)){
+            return;
         }
+        // Below the drain amount only the weak message is sent, and neither energy nor cooldown
+        // changes.
+        if(PlayerHelper.getForceEnergy(player) < this.getDrainAmount()){
+            StarWarsHelper.sendForceMessage(player,StarWarsHelper.getWeakMessage());
+            return;
+        }
+        if(!PlayerHelper.canUseOtherForceAbilities(player)){
+            StarWarsHelper.sendForceMessage(player,StarWarsHelper.getOverridenMessage());
+            return;
+        }
+        //Able to use
+        this.releaseShatterpoint(player,key);
     }
 
 
     @Override
     public void execute(EntityPlayer player) {
+    }
+
+    /** The silent conditions of a press; describeShatterpointUse names the same ones */
+    private boolean canStartShatterpoint(EntityPlayer player, int key) {
+        return LegacyHelper.getCooldown(player,key)==LegacyHelper.getCooldownMax(player,key)
+                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)
+                && !PlayerHelper.isUsingForce(player)
+                && !PlayerHelper.isUsingLightsaberMove(player);
+    }
+
+    private void releaseShatterpoint(EntityPlayer player, int key) {
+        // Drain, effect and cooldown all run without a field_72995_K check, so they run wherever
+        // keyPressed is called.
+        PlayerHelper.drainForceAmount(player,this.getDrainAmount());
+        PowersHandler.shatterpoint(player,EFFECT_SECONDS);
+        LegacyHelper.setCooldown(player,key,RECHARGE);
     }
 
     @Override
@@ -109,7 +131,13 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Use the Force to perceive faults in your opponent, able to exploit them. Allows you to see a targets health, durability, and oxygen for 5 seconds, dealing 20 damage upon activation. Staggers target for 5 seconds. Damage is absolute, bypassing any damage reduction.";
+        // The damage is not passed to PowersHandler.shatterpoint, so 20 is the one number still
+        // written out here.
+        return "Use the Force to perceive faults in your opponent, able to exploit them. "
+                +"Allows you to see a targets health, durability, and oxygen for "+EFFECT_SECONDS+" seconds, "
+                +"dealing 20 damage upon activation. Staggers target for "+EFFECT_SECONDS+" seconds. "
+                +"Damage is absolute, bypassing any damage reduction. "
+                +this.describeShatterpointUse();
     }
 
     @Override
@@ -122,4 +150,11 @@
     public int getYOffset(EntityPlayer player) {
         return -3;
     }
+
+    /** Closing sentences of the description: what a press takes and when it does nothing */
+    private String describeShatterpointUse() {
+        return "Takes "+this.getDrainAmount()+" force energy. "
+                +"Cannot be used while recharging, while using the Force, during a lightsaber move, "
+                +"or while a weakness of your class affects you.";
+    }
 }
